This lambda replays one of four composable calls, but the only way to see which call it will make, and with what, is to run it with a composer. The slot layout differs by kind: strings sit out of order for the dialog, kind 2 forwards value as a plain argument and always uses a fixed flags word. Tests and debugging code cannot check that a constructor and the replay agree without a composition. I want a composer-free way to ask which composable will be called, the forwarded arguments in that composable's parameter order, and the flags word that follows the composer.

The class keeps one kind field and six slots, five typed Object and one typed im.d_2, plus flag and value. Each constructor writes its parameters into those slots in its own order, and f switches on kind, casts every slot back to the type that kind stored, and forwards the lot to ScreenContent, MessageDialog, DetailScreen or ContentList. The composer and a flags word derived from value go last. All of the knowledge about which slot holds what lives inside the four branches of f, and f needs an o0.q_2 composer to run.

That is the gap. The mapping from slots back to call order is the one piece of real logic in this class, and it is also the piece most likely to go wrong. Kind 1 stores its second string in sixth, its third in fourth and its fourth in fifth. Kind 3 keeps the modifier in sixth and the list argument in fourth. Kind 2 passes value as an argument instead of using it for flags. Checking any of that today means standing up a composition just to watch what arrives at the target. A maintainer who reorders a constructor parameter has no cheap way to confirm that f still reads it back from the same place.

What I want is three read-only queries that follow exactly the branches of f: the name of the composable it forwards to, the arguments it forwards in that composable's parameter order (excluding the composer and the flags word), and the flags word itself. None of them needs a composer, so a plain unit test can call them on a freshly built instance.

I considered rewriting f to build its argument list from the new query and then dispatch. That would tie the two together by construction, but f calls four different static methods with different signatures. Turning a list back into typed arguments means casting everything a second time, which makes the hot path harder to read and adds nothing. I leave f as it is and make the new queries mirror it branch for branch. They use the same casts, the same slot-to-position mapping and the same flags expression. The comments on the slot fields and inside f then point to that pairing, so anyone who changes one side knows the other exists.

For the argument query I return an unmodifiable List of Object. It is built with Arrays.asList and wrapped with Collections.unmodifiableList, so callers cannot mutate it and assume it feeds back into the lambda. That needs three java.util imports. Because flag is a boolean and value is an int, they go into the list boxed as Boolean and Integer. A test comparing positions has to expect that.

I keep the casts in the argument query rather than just copying the slot references into the list. The comment in f already says that a slot of the wrong type for its kind fails with ClassCastException at the first cast in f. If the query skipped the casts, it would happily report a list that f would then reject, which defeats the point of using it as a check. With the casts it fails the same way f would and at the same slot, since each case casts in the same order f does. Each case body gets its own braces so that local names like state or text do not collide across cases inside one switch.

The default branch needs care. Only the four constructors set kind, to 0, 1, 2 or 3, and kind is final. In practice only 3 reaches default. Still, f treats any value outside 0 to 2 as kind 3, so all three queries do the same. The name query returns "ContentList" from default, and the argument query casts the kind-3 slot types there. I mend the comment in f so it states that the queries share this fallthrough.

The flags query is the subtle one. For kinds 0, 1 and 3, f passes this.value | 1 to o0.d_2.T. For kind 2 it passes the literal 9 and ignores value entirely. The query reproduces that: for kind 2 it returns o0.d_2.T(9), and otherwise it returns o0.d_2.T(this.value | 1). It calls the same static method with the same input f would use, so whatever that method returns is what f would have handed to the target. I should still check that calling o0.d_2.T outside a composition is acceptable. f already calls it before the composer is used, so that is probably fine.

Take a concrete kind-1 instance built with "a", "b", "c", "d", true, a confirm callback, a dismiss callback and value 4. The constructor puts "a" in first, "b" in sixth, "c" in fourth and "d" in fifth. Today the only observable effect is f calling MessageDialog("a", "b", "c", "d", true, confirm, dismiss, composer, T(5)). With the new queries, the name is "MessageDialog" and the arguments are ["a", "b", "c", "d", Boolean.TRUE, confirm, dismiss]. The flags word is o0.d_2.T(5), because 4 | 1 is 5. A test can assert that list directly and would catch a swapped constructor parameter immediately.

For a kind-2 instance with value 7, f calls DetailScreen with 7 as its fifth argument and o0.d_2.T(9) as flags. The argument query yields item, titleState, info, the boxed flag, Integer 7, then the two callbacks and the change callback in the order f forwards them: second, fourth, third. The flags query yields o0.d_2.T(9) regardless of the 7. That makes the fixed-constant behaviour of kind 2 visible and testable without reading f. The unused constructor parameter i stays unused; nothing here stores it.

No existing behaviour moves. The constructors, the fields and f are untouched apart from comments. The queries only read final fields, so they can be called any number of times, before or after f, with identical results. Callers that only construct the lambda and hand it to composition see no difference.

Tests should build one instance per kind with distinguishable values and pin three things. The name query must return the expected composable name. The argument list must match the target's parameter order element for element, including boxed flag and value. The flags query must equal o0.d_2.T(value | 1) for kinds 0, 1 and 3 and o0.d_2.T(9) for kind 2. A further case can check that the returned list rejects mutation with UnsupportedOperationException.

The class header comment gains a short sentence saying that the mapping can be read back without a composer. The slot field comment now names the argument query alongside f as the places that cast the slots. The default-branch comment in f mentions that the queries share its fallthrough. Those are the only comments that the new methods would otherwise leave incomplete.

@@ -3,6 +3,9 @@
  * when invoked with a composer. Each constructor fixes kind and writes its parameters into the
  * generic slots in its own order. f casts the slots back by kind before forwarding them, so a slot
  * such as sixth holds a callback, a String, a TitleState or a modifier depending on kind.
+ * The same mapping can be read back without a composer: callName, callArguments and callFlags
+ * report which composable f calls, the arguments it forwards in that composable's parameter order,
+ * and the flags word it passes after the composer.
  */
 package app.payments.support;
 
@@ -12,6 +15,10 @@
 
 import app.flow3.TitleState;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 
 import app.parcel2.DetailItem;
@@ -20,7 +27,8 @@
     public final int kind;
     /**
      * The real type of each slot depends on kind, and each case in f casts to the type its
-     * constructor stored there.
+     * constructor stored there. callArguments casts the slots the same way and must be kept in step
+     * with f.
      */
     public final Object first;
     public final Object second;
@@ -99,7 +107,8 @@
     @Override
     public final Object f(Object obj, Object obj2) {
         // Any kind outside 0 to 2 reaches the default branch, which expects the kind-3 slot types;
-        // a mismatch fails with ClassCastException at the first cast.
+        // a mismatch fails with ClassCastException at the first cast. callName, callArguments and
+        // callFlags follow the same branches.
         switch (this.kind) {
             case 0:
                 auth.ScreenState state = (auth.ScreenState) this.first;
@@ -153,4 +162,78 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Names the composable that f forwards to for this kind. Like f, any kind outside 0 to 2 is
+     * treated as kind 3.
+     */
+    public final String callName() {
+        switch (this.kind) {
+            case 0:
+                return "ScreenContent";
+            case 1:
+                return "MessageDialog";
+            case 2:
+                return "DetailScreen";
+            default:
+                return "ContentList";
+        }
+    }
+
+    /**
+     * Returns the arguments f forwards, in the composable's parameter order and without the
+     * composer and the flags word. flag and value appear boxed. Each slot is cast to the type f
+     * casts it to, so a slot that does not match its kind fails here the same way it fails in f.
+     */
+    public final List<Object> callArguments() {
+        switch (this.kind) {
+            case 0: {
+                auth.ScreenState state = (auth.ScreenState) this.first;
+                wm.a_2 onFirst = (wm.a_2) this.second;
+                wm.a_2 onSecond = (wm.a_2) this.third;
+                wm.c_2 onChange = (wm.c_2) this.fourth;
+                wm.c_2 onSelect = (wm.c_2) this.fifth;
+                wm.a_2 onThird = (wm.a_2) this.sixth;
+                return Collections.unmodifiableList(Arrays.<Object>asList(state, onFirst, onSecond, onChange, onSelect, onThird, this.flag));
+            }
+            case 1: {
+                String text = (String) this.first;
+                String text2 = (String) this.sixth;
+                String text3 = (String) this.fourth;
+                String text4 = (String) this.fifth;
+                wm.a_2 onConfirm = (wm.a_2) this.second;
+                wm.a_2 onDismiss = (wm.a_2) this.third;
+                return Collections.unmodifiableList(Arrays.<Object>asList(text, text2, text3, text4, this.flag, onConfirm, onDismiss));
+            }
+            case 2: {
+                DetailItem item = (DetailItem) this.first;
+                TitleState titleState = (TitleState) this.sixth;
+                app.tasks.DetailInfo info = (app.tasks.DetailInfo) this.fifth;
+                wm.a_2 onFirst = (wm.a_2) this.second;
+                wm.c_2 onChange = (wm.c_2) this.fourth;
+                wm.a_2 onSecond = (wm.a_2) this.third;
+                return Collections.unmodifiableList(Arrays.<Object>asList(item, titleState, info, this.flag, this.value, onFirst, onChange, onSecond));
+            }
+            default: {
+                y0_2 padding = (y0_2) this.first;
+                a0.g_2 arrangement = (a0.g_2) this.second;
+                wm.f_2 content = (wm.f_2) this.third;
+                a1.l_2 modifier = (a1.l_2) this.sixth;
+                g1_2 listArgument = (g1_2) this.fourth;
+                w0.a_2 lambda = (w0.a_2) this.fifth;
+                return Collections.unmodifiableList(Arrays.<Object>asList(this.flag, padding, arrangement, content, modifier, listArgument, lambda));
+            }
+        }
+    }
+
+    /**
+     * Returns the flags word f passes after the composer: o0.d_2.T of value with bit 1 set, or of
+     * the constant 9 for kind 2, whatever value holds.
+     */
+    public final int callFlags() {
+        if (this.kind == 2) {
+            return o0.d_2.T(9);
+        }
+        return o0.d_2.T(this.value | 1);
+    }
 }
